Every call to createChances constructs its whole breakdown again, all six items and the list around them, although none of that depends on the arguments. Sample profile cards ask for it as a default value, so the same objects get allocated over and over. Repeated calls should stop paying for content that never varies, while each caller still gets the same title, texts, percentages, states and order.

createChances is an expression function that calls the YourChances constructor, and its items argument is a listOf call written inline. Kotlin evaluates that expression on every invocation, so each call allocates six ChancesItem objects, the list and its backing array, and then the YourChances itself. Only chance and actionButton come from the caller. The KDoc already says that the six items keep their fixed percentages, so most of the work in each call reproduces a constant.

The cost repeats because of how the function is used. ProfileCardsFactory has UserFactory.createChances(75, null) as a default argument, and Kotlin evaluates a default argument each time the caller omits it. If those cards are built for a preview that redraws or shows a list, which is probably the case, the breakdown is rebuilt for every card. Each rebuild is cheap, but it is pure waste and adds garbage.

I want the list to be a private property of the UserFactory object, built once when the object initialises, and createChances to pass it by reference. I prefer this to keeping complete YourChances results per argument pair: chance and actionButton vary freely, so that would need a map and a key, only to save one small object. A lazy delegate is also more than six small items need. The price of plain initialisation is that code which only touches another part of UserFactory also builds the items, but it does so once. I leave the default PrinoZaOption alone, because it belongs to the caller-facing signature and is a single allocation, which createChances(75, null) does not even make.

With the present code, two calls to createChances(75, null) create twelve ChancesItem objects in two separate lists. With the shared property they create no items beyond the six built at initialisation, and both results refer to the same list. Each result still has chance 75, a null actionButton, the title "Very High!" and actionMode UNLOCKED. Likewise, createChances(chance = 5) keeps its odd but documented result: the headline number is 5 and the title still reads "Very High!".

What does change is identity: the items of two results become the same instances. That is safe as long as nobody mutates them. The property is typed as a read-only List, but whether ChancesItem has mutable properties still has to be checked in YourChances; if it does, a caller that writes to one would affect every later result. The comment about alternating UNLOCKED and LOCKED states should move to the list it describes, while the remarks on chance and actionMode stay with the function. A test should pin down that two calls with different chance values return the same items instance, that each carries its own chance and actionButton, and that the item order, percentages and states are as they are today.

@@ -84,18 +84,11 @@
     }
 
     /**
-     * The chance argument only sets the headline number: the title stays "Very High!" and the six
-     * items keep their fixed percentages, so createChances(chance = 5) still reads as very high.
-     * Items alternate UNLOCKED and LOCKED, three of each, and actionMode is always UNLOCKED.
+     * The items never vary, so every createChances call shares this one list instead of building
+     * it again. They alternate UNLOCKED and LOCKED, three of each.
      */
-    fun createChances(
-        chance: Int = 94,
-        actionButton: PrinoZa.PrinoZaOption? = PrinoZa.PrinoZaOption("Increase your chances")
-    ) = YourChances(
-        title = "Very High!",
-        subtitle = "How we calculate it",
-        chance = chance,
-        items = listOf(
+    private val chancesItems: List<YourChances.ChancesItem> =
+        listOf(
             YourChances.ChancesItem(
                 title = "Recently active",
                 subtitle = "Alex is online now!",
@@ -132,7 +125,21 @@
                 percentage = 88,
                 state = YourChances.Type.LOCKED
             )
-        ),
+        )
+
+    /**
+     * The chance argument only sets the headline number: the title stays "Very High!" and the six
+     * items keep their fixed percentages, so createChances(chance = 5) still reads as very high.
+     * The actionMode is always UNLOCKED.
+     */
+    fun createChances(
+        chance: Int = 94,
+        actionButton: PrinoZa.PrinoZaOption? = PrinoZa.PrinoZaOption("Increase your chances")
+    ) = YourChances(
+        title = "Very High!",
+        subtitle = "How we calculate it",
+        chance = chance,
+        items = chancesItems,
         actionButton = actionButton,
         actionMode = YourChances.Type.UNLOCKED
     )
